Every screen that builds this stream-choice click listener has to pass a bare number for the action and then three untyped objects whose meaning depends on that number. The two constructors even take the payload and options in different orders. Swapping two arguments or mistyping the action id compiles cleanly and only fails as a ClassCastException when the user taps a row. A mistyped id may also silently fall into the download branch. Callers need named actions and a typed way to build the listener for each one, so that mistakes show up at compile time. The id values that existing callers pass must keep their meaning.

The listener is one switch over `actionId`, with cases 0 to 5 and a `default` branch. Each branch casts `owner`, `payload` and `options` to the types its screen uses. Case 0 expects a `ProfileQualityHandler`, an `Episode` and a list. Case 1 expects a `SeriesQualitySelectListener`, `LatestEpisodes` and a list. Case 2 expects a `RewardAdItemHolder`, a `Media` and a list. Case 3 expects a `StreamOpenListener`, a `Media` and a list. Case 4 expects a `PlainQualityChoiceListener`, a `History` and a list. Case 5 expects an `EpisodeClickHandler`, a `History` and, unlike the others, a `Media` as options. The `default` branch expects a `DownloadClickHandler`, an `EpisodeHolder` and a list. None of this is written down where callers can use it. The numbers are bare literals, and both constructors let almost anything through.

The weak spot is the generic constructor. It takes `(position, actionId, dialog, owner, options, payload)`, with owner, options and payload all as `Object`. The typed constructor takes `(position, actionId, dialog, parcelable, actionHost, options)`, so payload comes first there. Its own comment points out the different order. A caller moving between the two can easily swap payload and options, and nothing catches it until `onClick` runs.

Take a plan-screen caller that writes `new StreamChoiceClickListener2(2, 5, dialog, handler, history, media)`, meaning history as payload and media as options. The generic constructor stores `options = history` and `payload = media`. Construction succeeds, and the row is drawn. On tap, case 5 runs `(Media) options` on a `History`, which throws ClassCastException inside a click handler, and the dialog never dismisses. The same happens with a wrong id. An id of 7 skips every labelled case and lands in `default`, which casts the owner to `DownloadClickHandler` and throws, or does the wrong thing if the objects happen to fit.

The callers I know of pass the literals 1 and 3 directly. One passes 1 through the typed constructor with `(LatestEpisodes, SeriesQualitySelectListener, ArrayList)`. The other passes 3 through the typed one with `(media, streamListener, list)`. Both must keep working unchanged and keep their current meaning.

My plan has two parts that serve one goal, making each action a named, typed thing. First, I give every action id a public constant: `ACTION_PROFILE_EPISODE` 0, `ACTION_LATEST_EPISODE` 1, `ACTION_FEATURED_MEDIA` 2, `ACTION_STREAM` 3, `ACTION_EXTERNAL_PLAYER` 4, `ACTION_PLAN_EPISODE` 5. The download branch, which today has no number of its own, gets `ACTION_DOWNLOAD` 6. Each constant gets a one-line comment naming the owner, payload and options types its branch casts to. The switch labels then use these constants instead of the literals. They are `static final int` values set from literals, so they stay valid case labels and the dispatch compiles to the same thing.

Second, I add one public static factory per action. Each factory has parameters typed exactly as its branch expects and named for what they are: owner, then the payload under its real name (episode, media, history, holder), then the qualities list or, for the plan screen, the `Media`. A caller of the plan factory cannot pass a `History` where the `Media` goes, because the compiler rejects it. Under the factory, the plan example becomes `forPlanEpisode(2, dialog, handler, history, media)`. It stores `options = media` and `payload = history`, so case 5 reads `planMedia.getVideos().get(2)` as intended.

All factories go through one private static helper whose owner, options and payload parameters are declared as `Object`, and which calls the generic constructor. This matters because of overload resolution. If a factory called `new StreamChoiceClickListener2(...)` with its concrete argument types, the typed constructor might also apply, for example when the owner type happens to be a Parcelable. Java would then pick it as the more specific constructor and read the arguments in its own order. With plain `Object` arguments, the typed constructor, which needs a `Parcelable` and an `ActionHost`, cannot apply. The generic one is always chosen, and its order is the one the helper spells out.

I considered a bigger rewrite instead. Moving each branch into its own private method, or replacing the switch with an interface per screen, would change how the branches are written without stopping wrong arguments at the call site. The interface approach would also mean touching every owner class elsewhere in the program. The factories plus constants fix the actual hazard, which is building the listener, and leave the tested body of `onClick` alone. The branch bodies stay as they are, including the inline comments such as "Case 0 opens…", which remain true because the constant still has the value 0.

I keep both constructors public and unchanged. They are the current API, and the known callers use them with literals, so `new StreamChoiceClickListener2(i, 1, dialog1, …)` and `new StreamChoiceClickListener2(i, 3, dialog2, media, streamListener, list)` compile and behave exactly as today. Callers can move to the factories at their own pace.

The `default` label stays `default`, not `case ACTION_DOWNLOAD`. Today any id outside 0 to 5 reaches the download branch, and some caller may rely on an id other than 6 for that. Narrowing the branch would turn those into no-ops. So `ACTION_DOWNLOAD` names the value the new factory uses, and the class comment states plainly that every id outside the profile-to-plan range still takes the download branch.

Two comments become false. The class comment speaks of "Case 4" and "case 5" and says a mismatched type throws ClassCastException. I rewrite it to refer to the constants, to mention the download fallback, and to say that the factories fix the types while the constructors still allow the runtime failure. The out-of-range position behaviour stays as stated, because no factory checks position against the list. The typed constructor's note that it "cannot serve case 5" becomes "cannot serve `ACTION_PLAN_EPISODE`", which is the same fact under the new name. I also describe case 4 as handing the url to an external video player rather than naming the app. The package string inside the branch is untouched.

Several edge cases stay as they are. Passing `null` for any argument behaves as it does today, because the factories add no checks and store what they are given. The profile factory takes a `ProfileQualityHandler`, which `onClick` already refers to unqualified, so it resolves the same way here. The featured and download factories do not guard against empty seasons or episode lists. Those `get(0)` failures belong to the branches and are out of scope.

A test should pin down several things. Each factory should produce a listener whose `actionId` equals its constant and whose `owner`, `payload` and `options` fields hold the arguments in the right slots. For the plan factory in particular, `options` must be the `Media` and `payload` the `History`. The generic constructor with literal 3 should still give `actionId == ACTION_STREAM`. An id such as 7 should still reach the download branch. It is also worth checking that the latest-episode factory, given an owner and payload that are also a Parcelable and an ActionHost, still stores the payload in `payload`, which shows that the helper never routes through the typed constructor.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on one row of a stream or quality chooser dialog: position picks the row, and
- * actionId picks which screen owns the dialog and how owner, payload and options are cast. Most
- * branches read the url of the QualityOption at position, open it through that screen's player
- * path, then dismiss the dialog. Case 4 hands the url to MX Player by intent, and case 5 takes the
- * video link from a Media instead of a list. A mismatched type throws ClassCastException, and a
- * position outside the list throws IndexOutOfBoundsException.
+ * actionId, one of the ACTION_ constants, picks which screen owns the dialog and how owner, payload
+ * and options are cast. Any id other than ACTION_PROFILE_EPISODE to ACTION_PLAN_EPISODE takes the
+ * download branch. Most branches read the url of the QualityOption at position, open it through
+ * that screen's player path, then dismiss the dialog. ACTION_EXTERNAL_PLAYER hands the url to an
+ * external video player by intent, and ACTION_PLAN_EPISODE takes the video link from a Media instead
+ * of a list. The static factory methods fix owner, payload and options to the types each action
+ * casts to; through the constructors a mismatched type still throws ClassCastException on tap. A
+ * position outside the list throws IndexOutOfBoundsException either way.
  */
 package app.ui.listeners;
 
@@ -46,9 +49,27 @@
     public final int position;
     public final Object options;
 
+    /** Profile screen: owner is a ProfileQualityHandler, payload an Episode, options a list. */
+    public static final int ACTION_PROFILE_EPISODE = 0;
+    /** Latest episodes: owner is a SeriesQualitySelectListener, payload LatestEpisodes, options a list. */
+    public static final int ACTION_LATEST_EPISODE = 1;
+    /** Featured row: owner is a RewardAdItemHolder, payload a Media, options a list. */
+    public static final int ACTION_FEATURED_MEDIA = 2;
+    /** Stream list: owner is a StreamOpenListener, payload a Media, options a list. */
+    public static final int ACTION_STREAM = 3;
+    /** Series details: owner is a PlainQualityChoiceListener, payload a History, options a list. */
+    public static final int ACTION_EXTERNAL_PLAYER = 4;
+    /** Plan screen: owner is an EpisodeClickHandler, payload a History, options a Media. */
+    public static final int ACTION_PLAN_EPISODE = 5;
+    /**
+     * Downloads: owner is a DownloadClickHandler, payload an EpisodeHolder, options a list. The
+     * switch reaches this branch through default, so any unknown id lands here as well.
+     */
+    public static final int ACTION_DOWNLOAD = 6;
+
     /**
      * Typed constructor with a Parcelable payload and an ActionHost owner. Its options is always a
-     * list, so it cannot serve case 5, which casts options to Media.
+     * list, so it cannot serve ACTION_PLAN_EPISODE, which casts options to Media.
      */
     public StreamChoiceClickListener2(int position, int actionId, Dialog dialog, Parcelable parcelable, app.resolver.QualityResolver.ActionHost actionHost, ArrayList options) {
         this.actionId = actionId;
@@ -68,7 +89,7 @@
         Object options = this.options;
         Object owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_PROFILE_EPISODE:
                 ProfileQualityHandler qualityHandler = (ProfileQualityHandler) owner;
                 ArrayList profileQualities = (ArrayList) options;
                 Episode episode = (Episode) payload;
@@ -81,7 +102,7 @@
                 ImageLoader.openEpisodeStream(context, profileUrl, episode);
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_LATEST_EPISODE:
                 SeriesQualitySelectListener seriesQualitySelectListener = (SeriesQualitySelectListener) owner;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) payload;
                 ArrayList seriesQualities = (ArrayList) options;
@@ -90,7 +111,7 @@
                 seriesQualitySelectListener.holder.openEpisode(0, latestEpisodes, ((QualityOption) seriesQualities.get(position)).url);
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_FEATURED_MEDIA:
                 FeaturedPresenter.FeaturedItemHandler.RewardAdItemHolder rewardAdItemHolder = (FeaturedPresenter.FeaturedItemHandler.RewardAdItemHolder) owner;
                 ArrayList featuredQualities = (ArrayList) options;
                 Media media = (Media) payload;
@@ -100,7 +121,7 @@
                 ImageLoader.openEpisodeStreamWithSettings(featuredItemHandler.outer.context, ((QualityOption) featuredQualities.get(position)).url, (Episode) ((app.sources.MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0), featuredItemHandler.outer.settingsManager);
                 dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_STREAM:
                 StreamAdapter.StreamViewHolder.StreamOpenListener streamOpenListener = (StreamAdapter.StreamViewHolder.StreamOpenListener) owner;
                 Media streamMedia = (Media) payload;
                 ArrayList streamQualities = (ArrayList) options;
@@ -111,7 +132,7 @@
                 streamOpenListener.outer.playStream(streamMedia, streamUrl, mediaName);
                 dialog.dismiss();
                 return;
-            case 4:
+            case ACTION_EXTERNAL_PLAYER:
                 PlainQualityChoiceListener plainQualityChoiceListener = (PlainQualityChoiceListener) owner;
                 ArrayList playerQualities = (ArrayList) options;
                 History history = (History) payload;
@@ -148,7 +169,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_PLAN_EPISODE:
                 PlanFragment.PlanFragmentState.EpisodeClickHandler episodeClickHandler = (PlanFragment.PlanFragmentState.EpisodeClickHandler) owner;
                 // Here options is a Media, not a list; position indexes its videos, and the same
                 // index is forwarded with the link and the history entry.
@@ -185,4 +206,50 @@
         this.payload = payload;
         this.dialog = dialog;
     }
+
+    /** Listener for ACTION_PROFILE_EPISODE: opens the chosen url for the given episode. */
+    public static StreamChoiceClickListener2 forProfileEpisode(int position, Dialog dialog, ProfileQualityHandler owner, Episode episode, ArrayList qualities) {
+        return create(position, ACTION_PROFILE_EPISODE, dialog, owner, qualities, episode);
+    }
+
+    /** Listener for ACTION_LATEST_EPISODE: the latest-episodes holder opens the chosen url. */
+    public static StreamChoiceClickListener2 forLatestEpisode(int position, Dialog dialog, SeriesQualitySelectListener owner, LatestEpisodes latestEpisodes, ArrayList qualities) {
+        return create(position, ACTION_LATEST_EPISODE, dialog, owner, qualities, latestEpisodes);
+    }
+
+    /** Listener for ACTION_FEATURED_MEDIA: plays the first episode of the media's first season. */
+    public static StreamChoiceClickListener2 forFeaturedMedia(int position, Dialog dialog, FeaturedPresenter.FeaturedItemHandler.RewardAdItemHolder owner, Media media, ArrayList qualities) {
+        return create(position, ACTION_FEATURED_MEDIA, dialog, owner, qualities, media);
+    }
+
+    /** Listener for ACTION_STREAM: the stream adapter plays the chosen url under the media's name. */
+    public static StreamChoiceClickListener2 forStream(int position, Dialog dialog, StreamAdapter.StreamViewHolder.StreamOpenListener owner, Media media, ArrayList qualities) {
+        return create(position, ACTION_STREAM, dialog, owner, qualities, media);
+    }
+
+    /** Listener for ACTION_EXTERNAL_PLAYER: hands the chosen url to the external video player. */
+    public static StreamChoiceClickListener2 forExternalPlayer(int position, Dialog dialog, PlainQualityChoiceListener owner, History history, ArrayList qualities) {
+        return create(position, ACTION_EXTERNAL_PLAYER, dialog, owner, qualities, history);
+    }
+
+    /**
+     * Listener for ACTION_PLAN_EPISODE. Here the options are the Media itself, whose videos the
+     * position indexes, and the History is the payload.
+     */
+    public static StreamChoiceClickListener2 forPlanEpisode(int position, Dialog dialog, PlanFragment.PlanFragmentState.EpisodeClickHandler owner, History history, Media media) {
+        return create(position, ACTION_PLAN_EPISODE, dialog, owner, media, history);
+    }
+
+    /** Listener for ACTION_DOWNLOAD: plays the holder's first episode with the chosen url. */
+    public static StreamChoiceClickListener2 forDownload(int position, Dialog dialog, DownloadClickHandler owner, EpisodeHolder episodeHolder, ArrayList qualities) {
+        return create(position, ACTION_DOWNLOAD, dialog, owner, qualities, episodeHolder);
+    }
+
+    /**
+     * Routes every factory through the generic constructor. The arguments are plain Objects here so
+     * that the typed constructor, which reads its arguments in another order, is never chosen.
+     */
+    private static StreamChoiceClickListener2 create(int position, int actionId, Dialog dialog, Object owner, Object options, Object payload) {
+        return new StreamChoiceClickListener2(position, actionId, dialog, owner, options, payload);
+    }
 }
